Several checks in the mine and settings tests accept more than they should. Taps on the order entry, the log out row and the two agreement rows look only at the first screen that opens, so a second screen behind it, or one already opened before the tap, goes unnoticed. The agreement rows never check which screen they open. The version check claims a toast or a dialog, one instead of the other, but never proves that the other is absent. Each tap should be shown to give its intended answer and nothing else, with every present check kept.

The comments in these tests promise more than the assertions hold. The order entry is said to start LoginActivity "instead of" the order list, and the version row is said to answer with "a toast and no dialog", then with "a dialog instead of the toast". Each of those is a claim about exclusivity, and in each case only the positive half is asserted. What I want is for the missing half to be pinned down as well.

For the screens the cause is how nextStartedActivity works. It hands back the oldest recorded start and removes it, so a single read says what came first and nothing about what is still waiting. The order, log out and agreement tests each read it once per tap and move on. They also read it without knowing whether something was already recorded before the tap, in which case the result may have nothing to do with the click at all.

Take the logged-out order entry. Suppose a missing return makes the click start LoginActivity and then OrderListActivity as well. Under the present lines the one read yields LoginActivity, the class name matches and the assertion passes, although the order list has been opened to someone who is not logged in. With the new lines the first read still gives LoginActivity, but a second read gives the OrderListActivity intent where null is expected, and the test fails with a message saying that the tap started a second screen.

The agreement test has a sharper gap. It feeds whatever intent was recorded into buildActivity for AgreementActivity, so the class that is built is fixed by the test and not by the row. A row that pointed at some other activity but carried the same extras would still produce an agreement screen with the right title. Checking the component of the intent before building from it closes that, and it costs one call, because the intent is needed there anyway.

All three tests therefore need the same sequence: nothing recorded, tap, expected class recorded, nothing more recorded. I put it in one private function, tapStartsOnly, which returns the intent. The return value matters: the log out test goes on to read the type extra from it, and the agreement test builds its screen from it. Writing the four checks out at each tap would work too, but the second read is exactly the step that is easy to forget when the next row is tested.

The one awkward point is where the view is looked up. The settings rows are found from the activity, while the order entry is found from the fragment's own view. The pager probably keeps other tabs attached as well, and I do not want the order lookup to depend on their ids being distinct. So the function takes an optional root view that defaults to the activity's decor view. The settings calls stay short, and the order calls pass mine.requireView(), which keeps the lookup as it is today.

The check before the tap needs some care, because reading nextStartedActivity consumes an entry. That is harmless here: if an entry exists the assertion fails at once, and if none exists nothing is consumed. I prefer failing to quietly clearing older entries, since a screen that opens by itself before any tap is a fault that these tests should show. It also separates the two order taps from each other, because anything left over from the logged-out half would surface before the logged-in tap.

The version row starts no screen, so it needs its own treatment. After the toast appears I let the looper idle and then require that ShadowDialog has no latest dialog. The idle matters, since the toast can come first and a dialog shortly after it, and an immediate read would miss that. There is a side benefit too: the later wait for a non-null dialog is only meaningful if none existed before version 32 was set, and now that is established.

For the other half the text of the latest toast cannot help, because the "暂无新版本！" toast from the first click is still the latest one when the dialog opens. Counting is the right measure. If one toast has been shown when the version is raised to 32, the count has to be one after the second click as well. A screen that shows both the toast and the dialog passes today, since the wait looks only for a dialog; with the count it would go from one to two and fail. I take the count just before the change of version, so the test does not depend on how many toasts came earlier.

I also assert that the dialog is still showing after the idle, because the latest dialog remains recorded after it has been dismissed, and one that flashes and closes would otherwise satisfy the wait. At the end of that test I check that no activity was started and that the settings screen is not finishing, so both answers are given in place. The agreement rows get the same finishing check, as the second row is tapped on the same settings screen right after the first.

There is one assumption to check against the app: the version request must not put up a progress dialog of its own. The existing comment says there is no dialog, and if a progress dialog did appear, the present wait for any dialog would already be hollow, so a failure there would be worth having. Likewise I assume that the main screen opens nothing by itself when logged out. The present order test would be misleading if it did.

None of the existing assertions goes away. The expected class names are still compared, now inside the shared function, and the login state, the type extra, the title and the page address are checked as before. In the log out test the login state is read after the screen checks instead of before them, which makes no difference, since those checks only read what was recorded. The new names come from the platform, JUnit and Robolectric, so three imports are all that the file needs besides.

@@ -8,6 +8,8 @@
  */
 package com.belvitix.qsy
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +77,31 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /**
+     * Taps the view with the given id and checks that the tap starts the target screen and no
+     * other. The view is looked up under root, which is the whole activity unless a fragment's
+     * view is given. Returns the started intent, so that a test can read its extras or build the
+     * screen from it.
+     */
+    private fun tapStartsOnly(
+        activity: Activity,
+        id: Int,
+        target: Class<out Activity>,
+        root: View = activity.window.decorView
+    ): Intent {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity removes the oldest recorded start. A screen left over from before
+        // the tap would be taken for the tap's own, so there must be none.
+        assertNull("a screen was started before the tap", shadow.nextStartedActivity)
+
+        root.findViewById<View>(id)!!.performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the tap started no screen", started)
+        assertEquals(target.name, started.component!!.className)
+        assertNull("the tap started a second screen", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun mineTabShowsTheProfileByStatusFollowsShareAndTurnsBackOnLogout() {
         // Before any login the name field shows the logged-out text.
@@ -117,14 +145,13 @@
     fun ordersNeedLogin() {
         // Logged out, the order entry starts LoginActivity instead of the order list.
         var mine = showMine()
-        mine.requireView().findViewById<View>(R.id.view_order)!!.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(mine.requireActivity()).nextStartedActivity.component!!.className)
+        tapStartsOnly(mine.requireActivity(), R.id.view_order, LoginActivity::class.java, mine.requireView())
 
         TestKit.loginAs("test", "123456")
         // Rebuilt after login, since the first MainActivity was created logged out.
         mine = showMine()
-        mine.requireView().findViewById<View>(R.id.view_order)!!.performClick()
-        assertEquals(OrderListActivity::class.java.name, shadowOf(mine.requireActivity()).nextStartedActivity.component!!.className)
+        // Logged in, the same entry goes to the order list without passing the login screen.
+        tapStartsOnly(mine.requireActivity(), R.id.view_order, OrderListActivity::class.java, mine.requireView())
     }
 
     @Test
@@ -139,10 +166,8 @@
         val activity = settings()
         // view_tc clears the login state, starts LoginActivity with type=true and finishes
         // SettingActivity. The mine tab that is already open resets without being rebuilt.
-        activity.findViewById<View>(R.id.view_tc)!!.performClick()
+        val next = tapStartsOnly(activity, R.id.view_tc, LoginActivity::class.java)
         assertFalse(CommonUtils.isLogin())
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("type", false))
         assertTrue(activity.isFinishing)
         assertEquals("暂未登录", mine.text(R.id.view_user_name))
@@ -159,14 +184,26 @@
     @Test
     fun checkVersionSaysNoNewVersionUnlessTheServerHasOne() {
         val activity = settings()
-        // With the server's default version, view_bb answers with a toast and no dialog.
+        // With the server's default version, view_bb answers with a toast and no dialog. Idling
+        // gives a late dialog the time to appear before its absence is read.
         activity.findViewById<View>(R.id.view_bb)!!.performClick()
         TestKit.waitUntil { ShadowToast.getTextOfLatestToast() == "暂无新版本！" }
+        TestKit.idle(1000)
+        assertNull("a dialog came with the toast", ShadowDialog.getLatestDialog())
 
         // Once the server reports version 32, the same click opens a dialog instead of the toast.
+        // The toasts are counted, since the text of the first one stays the latest.
+        val toasts = ShadowToast.shownToastCount()
         server.setVersion(32)
         activity.findViewById<View>(R.id.view_bb)!!.performClick()
         TestKit.waitUntil { ShadowDialog.getLatestDialog() != null }
+        TestKit.idle(1000)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("a toast came with the dialog", toasts, ShadowToast.shownToastCount())
+
+        // Both answers are given on the settings screen itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -176,8 +213,11 @@
         // records the started intent without launching it, so the agreement activity is built from
         // that intent.
         for ((id, title, page) in listOf(Triple(R.id.view_FW, "服务协议", "service"), Triple(R.id.view_ys, "隐私协议", "privacy"))) {
-            activity.findViewById<View>(id)!!.performClick()
-            val agreement = Robolectric.buildActivity(AgreementActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            // buildActivity makes an AgreementActivity whatever the intent names, so the intent's
+            // own target is checked first.
+            val intent = tapStartsOnly(activity, id, AgreementActivity::class.java)
+            assertFalse(activity.isFinishing)
+            val agreement = Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
             assertEquals(title, agreement.findViewById<TextView>(R.id.view_title)!!.text.toString())
             val url = shadowOf(agreement.findViewById<WebView>(R.id.viewWeb)!!).lastLoadedUrl
             // assets.open throws IOException if the page is not packaged, so this also proves the
